The calculator test says the pacemaker is offered only for the marathon, but it only checks that the pacemaker is disabled on the half marathon. It never checks that the pacemaker comes back when the marathon is chosen again. Once a pacemaker time is set, it also checks only the first and last marathon rows, so the middle rows could be wrong without the test failing. Both gaps should be covered.

The first test picks the 3:30 pacemaker, then switches the route spinner to option 1 (21.1 km). It asserts that the pacemaker text reads "Official pacemakers: none" and that `calc.pacemakers.isEnabled()` is false, and there it stops. The "only for marathon" half of the name is therefore only half tested. If the activity disabled the pacemaker spinner on any route change, or never enabled it again, the test would still pass. The marathon rows themselves were checked only at index 0 and index 8, so a wrong split at 25 or 40 km would go unnoticed.

The most direct way to close the gap is to continue the same scenario. I switch the route back to option 0 and assert that the spinner is enabled again, using a new `assertTrue` import. The hours and minutes fields still hold 3:30 after the switch to 21.1 km, which the "Finish 3:30" row there shows. So reading the rows after going back to 42.2 km should give the full marathon table for 210 minutes. I compare that table as a whole string, in the same way the half-marathon rows are compared, instead of adding more single-index checks.

The expected values follow from 210 × d / 42.2 rounded to the nearest minute. 5 km is about 24.9 and gives 0:25, 10 km about 49.8 gives 0:50, 15 km about 74.6 gives 1:15, and 20 km about 99.5 gives 1:40. 25 km is about 124.4 and gives 2:04, 30 km about 149.3 gives 2:29, 35 km about 174.2 gives 2:54, and 40 km about 199.1 gives 3:19. The finish is 3:30. These match the half-marathon rows, which make the same 210-minute computation for half the distance. Today nothing runs after the half-marathon assertions. With the new lines, a spinner left disabled fails `assertTrue`, and any wrong middle row fails the list comparison.

One thing the new assertion relies on is that going back to the marathon does not rewrite the hours or minutes fields. The 21.1 km switch leaves them untouched, so probably the reverse switch does too. The pacemaker selection is not asserted after the switch back, because the test does not establish what it shows then. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,14 @@
         assertEquals("[5 km 0:50, 10 km 1:40, 15 km 2:29, 20 km 3:19, Finish 3:30]", rows(calc).toString());
         assertEquals("Official pacemakers: none", ((TextView) calc.pacemakers.getSelectedView()).getText().toString());
         assertFalse(calc.pacemakers.isEnabled());
+
+        // Back on 42.2 km the pacemaker is offered again, and the 3:30 kept in the fields gives
+        // every 5 km row: 25 km ≈ 124.4 min gives 2:04, 35 km ≈ 174.2 gives 2:54, and 40 km ≈
+        // 199.1 gives 3:19.
+        calc.route.setSelection(0);
+        assertEquals("[5 km 0:25, 10 km 0:50, 15 km 1:15, 20 km 1:40, 25 km 2:04, 30 km 2:29, "
+                + "35 km 2:54, 40 km 3:19, Finish 3:30]", rows(calc).toString());
+        assertTrue(calc.pacemakers.isEnabled());
     }
 
     @Test
